The recommended-app row in a folder can hold more apps than it shows. The adapter only ever displays the first four, so with six or eight recommendations the rest are never seen and their icons are never fetched. The folder should be able to step through the recommendations four at a time, wrapping back to the start after the last group.

Removing items must not leave the row on a page that no longer exists. Code that walks the whole list by index must keep working exactly as it does today.

At present `getCount` caps the visible count with a local `maxCount` of 4 and always counts from the start of `mAllApps`. `getView` fetches its item with `getItem(pos)`, and `pos` runs from 0 to `getCount() - 1`. So the row always shows indexes 0 to 3. The class even has `getRealSize` to report how many items are really held, and the comment in `getCount` spells out the gap: with six items, `getCount` is 4 while `getRealSize` is 6. Nothing in the adapter ever lets items 4 and 5 reach the screen. `getView` is also the only place that queues a `DownloadIconTask`, so those items never get an icon downloaded either.

The missing piece is an offset into the list. I keep an index, `mPageStart`, pointing at the first item of the page being shown, and replace the local `maxCount` with a `PAGE_SIZE` constant of 4. `getCount` then returns the smaller of `PAGE_SIZE` and the number of items left from `mPageStart`. A caller that just wants the whole list still has `getRealSize`.

There is an obvious alternative: make `getItem(int)` page-relative, so that `getView` needs no change. I reject it. The folder code reads `mAdapter.getRealSize()` and then calls `mAdapter.getItem(i)`, which very probably means a loop over every held item using absolute indexes. If `getItem(int)` became page-relative, that loop would read the wrong items, or nulls past the page end. So `getItem(int)` keeps absolute indexing, and I give it a comment saying so. I add a separate lookup, `getDisplayedItem`, which maps a position on the current page to `mPageStart + position`. `getView` switches to it. A position outside the page gives null, just as an out-of-range index does in `getItem(int)`.

Moving between pages is a public action, because the folder decides when to flip, for example from a "more" control. `showNextPage` advances `mPageStart` by `PAGE_SIZE`, wraps to 0 once it reaches or passes the list size, calls `notifyDataSetChanged`, and returns true. When everything fits on one page it does nothing and returns false, so the caller can hide its control. `hasMorePages` answers that question in advance: it is true only when `getRealSize()` exceeds `PAGE_SIZE`. `getPageCount` and `getCurrentPage` let the folder draw an indicator. `showFirstPage` puts the row back at the start, refreshing only if it was elsewhere, which suits a folder being reopened.

Here is an example with six items, A to F. Today `getCount` returns 4 and the row shows A, B, C and D, permanently. With the change, the first page shows the same four. After `showNextPage`, `mPageStart` is 4, `getCount` returns 6 − 4 = 2, and `getDisplayedItem(0)` is E and `getDisplayedItem(1)` is F. Calling `showNextPage` again sets `mPageStart` to 8, which is not below 6, so it wraps to 0. Throughout, `getItem(4)` is E and `getRealSize()` is 6, exactly as today.

The hard part is keeping `mPageStart` valid while the list shrinks. `removeAppList`, `removeAll`, `removeItem` and `removeItems` all shrink `mAllApps`. `getAllAppList` also hands out the live list, so a caller can shrink it without the adapter knowing. I add one private helper, `keepPageInRange`. If the list is empty it sets `mPageStart` to 0. If `mPageStart` is at or past the size, it moves to the start of the last page, `((size - 1) / PAGE_SIZE) * PAGE_SIZE`. Each remove method calls it, and `removeAll` simply resets to 0. `getCount` also calls it before computing anything, which covers changes made through the live list.

Another example: eight items, on the second page with `mPageStart` 4, and the folder removes the last four through `removeItems`. The size becomes 4 and `mPageStart` 4 is no longer below it, so the helper computes (3 / 4) * 4 = 0 and the row falls back to the first page. Without the clamp, `getCount` would compute 4 − 4 = 0 and the row would go blank while items remained. If instead two of eight are removed, the size is 6, `mPageStart` stays 4, and the page shows the two items now at indexes 4 and 5.

The clamp only ever lands on a multiple of `PAGE_SIZE`, and `showNextPage` moves by whole pages. So `mPageStart` stays aligned, and `getCurrentPage` can simply divide. `addItem(int, ...)` can shift items across a page boundary, but it cannot make `mPageStart` invalid, so it needs no change. The same holds for the plain `addItem`.

`getItemId` currently returns the position, so every page would report ids 0 to 3 for different items. I make it return `mPageStart + position`. An id then names an index in the whole list, and the first page keeps the ids it has today.

The download callback needs a matching adjustment. Today it calls `notifyDataSetChanged` once for every matching item, whether or not that item is on screen. Every item does keep the same treatment: `setBitmap` plus the copy made by `createIconBitmap`. But the callback now notes whether any match falls inside the shown range, from `mPageStart` up to `mPageStart + getCount()`, and refreshes once after the loop only in that case. I read `getCount()` into a local first, so that its clamp runs before `mPageStart` is read. An item on another page picks up its stored theme bitmap through the first branch of `getView` when its page comes round.

One side effect: because the callback now goes through `getCount`, a download that arrives before any list exists finds an empty list instead of a null one.

Comments that the change makes false need updating. The class header says the row shows at most four items, and I reword it to say the items are shown four at a time. The comment in `getCount` gets new numbers: 4 on the first page and 2 on the second, with `getRealSize` still 6. The comment in the callback now describes the single, conditional refresh.

Tests should pin down several things. `showNextPage` returns false and changes nothing with four or fewer items. With six items, the page sequence is A–D, then E–F, then A–D again. `getItem(int)` and `getRealSize` stay absolute on every page. Removing the tail while on the last page moves back to a valid page. `getCount` copes with a list shrunk through `getAllAppList`. `getDisplayedItem` returns null past the end of a short page.

@@ -1,6 +1,7 @@
 /*
- * Backs a folder's recommended-app row. It holds FolderRecommendData items in mAllApps, shows at
- * most four of them, and builds each cell as a BubbleTextView with an icon, a name and optional
+ * Backs a folder's recommended-app row. It holds FolderRecommendData items in mAllApps, shows them
+ * four at a time (one page, starting at mPageStart, which showNextPage moves through the list with
+ * wrap-around), and builds each cell as a BubbleTextView with an icon, a name and optional
  * download progress. The icon is the item's theme bitmap if it has one. Otherwise it is a logo
  * file found by BitmapUtis, or a default launcher image composed with the prize. When there is no
  * theme bitmap, a DownloadIconTask is queued. Its result comes back through mCallback, which the
@@ -31,7 +32,12 @@
 
 public class FolderRecommendAppAdapter extends ArrayAdapter {
     private final LayoutInflater mInflater;
+    /** Number of recommended apps shown at a time. */
+    private static final int PAGE_SIZE = 4;
     private ArrayList<FolderRecommendData> mAllApps;
+    // Index in mAllApps of the first item on the page that is currently shown. Always a multiple
+    // of PAGE_SIZE.
+    private int mPageStart = 0;
     private boolean footerViewEnable = false;
     private Context context;
 
@@ -48,6 +54,7 @@
     public void removeAppList(List<FolderRecommendData> appInfoList) {
         if (mAllApps != null) {
             mAllApps.removeAll(appInfoList);
+            keepPageInRange();
         }
     }
 
@@ -55,6 +62,7 @@
         if (mAllApps != null) {
             mAllApps.clear();
         }
+        mPageStart = 0;
     }
 
     public ArrayList<FolderRecommendData> getAllAppList() {
@@ -95,11 +103,13 @@
     public void removeItem(FolderRecommendData change) {
         if (mAllApps != null) {
             mAllApps.remove(change);
+            keepPageInRange();
         }
     }
 
     public void removeItems(List<FolderRecommendData> items) {
         mAllApps.removeAll(items);
+        keepPageInRange();
     }
 
     @Override
@@ -107,10 +117,11 @@
         if (mAllApps == null) {
             mAllApps = new ArrayList<FolderRecommendData>();
         }
-        // At most four items are shown. With six items, getCount returns 4 while getRealSize
-        // returns 6.
-        int maxCount = 4;
-        return mAllApps.size() > maxCount ? maxCount : mAllApps.size();
+        keepPageInRange();
+        // At most PAGE_SIZE items are shown, starting at mPageStart. With six items, getCount
+        // returns 4 on the first page and 2 on the second, while getRealSize returns 6.
+        int remaining = mAllApps.size() - mPageStart;
+        return remaining > PAGE_SIZE ? PAGE_SIZE : remaining;
     }
 
     public int getRealSize() {
@@ -120,6 +131,79 @@
         return mAllApps.size();
     }
 
+    /**
+     * True when there are more items than fit on one page, so showNextPage can bring others in.
+     */
+    public boolean hasMorePages() {
+        return getRealSize() > PAGE_SIZE;
+    }
+
+    public int getPageCount() {
+        int size = getRealSize();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the page that is currently shown.
+     */
+    public int getCurrentPage() {
+        keepPageInRange();
+        return mPageStart / PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next page of items, wrapping back to the first page after the last one, and
+     * refreshes the views. Returns false, without refreshing, when everything fits on one page.
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        keepPageInRange();
+        mPageStart += PAGE_SIZE;
+        if (mPageStart >= mAllApps.size()) {
+            mPageStart = 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, refreshing the views only if another page was shown.
+     */
+    public void showFirstPage() {
+        if (mPageStart != 0) {
+            mPageStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item shown at the given position of the current page, or null when the page has none there.
+     */
+    public FolderRecommendData getDisplayedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(mPageStart + position);
+    }
+
+    /**
+     * Keeps mPageStart inside the list after it shrinks: an empty list goes back to the first
+     * page, and a page that no longer exists falls back to the last one that does.
+     */
+    private void keepPageInRange() {
+        int size = mAllApps == null ? 0 : mAllApps.size();
+        if (size == 0) {
+            mPageStart = 0;
+        } else if (mPageStart >= size) {
+            mPageStart = ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Indexes the whole list, not the current page; getDisplayedItem maps page positions.
+     */
     @Override
     public FolderRecommendData getItem(int position) {
         if (mAllApps == null) {
@@ -142,12 +226,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are indexes in the whole list, so items on different pages do not share ids.
+        return mPageStart + position;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup paramViewGroup) {
-        FolderRecommendData recommendData = getItem(pos);
+        FolderRecommendData recommendData = getDisplayedItem(pos);
         View view = mInflater.inflate(R.layout.folder_recommend_item, paramViewGroup, false);
         BubbleTextView recommendTV = (BubbleTextView) view;
         if (recommendData.getThemeBitmap() != null) {
@@ -212,16 +297,25 @@
         @Override
         public void onSuccess(String recommendId, Bitmap bitmap) {
             // Runs on the main thread. For every item with the downloaded id, it stores the raw
-            // bitmap and a copy made by createIconBitmap, and refreshes the view. getView draws
-            // only that copy.
+            // bitmap and a copy made by createIconBitmap. getView draws only that copy. The views
+            // are refreshed once, and only when a matching item is on the page being shown; items
+            // on other pages pick up the copy when their page is shown.
+            int shownCount = getCount();
+            int shownEnd = mPageStart + shownCount;
+            boolean shownChanged = false;
             for (int k = 0; k < mAllApps.size(); k++) {
                 FolderRecommendData data = mAllApps.get(k);
                 if (data != null && data.getId().equals(recommendId)) {
                     data.setBitmap(bitmap);
                     Bitmap newmap = Utilities.createIconBitmap(bitmap, context, 1);
                     data.setThemeBitmap(newmap);
-                    notifyDataSetChanged();
+                    if (k >= mPageStart && k < shownEnd) {
+                        shownChanged = true;
+                    }
                 }
+            }
+            if (shownChanged) {
+                notifyDataSetChanged();
             }
         }
     };
